The call audio tests trust the plugin's own answer. They check the mode and route that start, setSpeaker and stop report, but never look at the audio manager. A plugin that reports the right values without changing the device, or without handing the saved mode back, would still pass. The two combined boolean checks also hide which flag failed. The headset test only covers the case where the speaker is asked for at start. The tests should confirm the real audio state at each step and report exactly which flag broke.

The full-cycle test sets the mode to MODE_RINGTONE, calls setSpeaker, start twice and setSpeaker again, then calls stop. Every routing check after start reads the JSObject the plugin returns. The mode, the "route" string and the stopped mode all come from that answer. The only checks on the audio manager itself are assertNull(manager.getCommunicationDevice()) before start and the focus requests from the shadow. So the claims in the comments are never tested against the system: that stop brings back MODE_RINGTONE, and that turning the speaker on moves the route to the built-in speaker. If the plugin builds its answer from its own fields instead of asking AudioManager, the test cannot tell a working plugin from one that only says the right things.

That is a real gap, because the point of the plugin is the side effect on the phone, not the JSON. The bug I want to catch is a plugin that forgets to call setMode on stop, or never calls setCommunicationDevice when the speaker changes, and still reports the expected numbers. For example, say stop answers mode 1 (MODE_RINGTONE) while the manager is still in MODE_IN_COMMUNICATION. Today that passes, because only stopped.getInteger("mode") is compared. With a check on manager.getMode() it fails.

The cleanest fix is to add manager-side checks next to the existing answer checks, not to replace them. The answer is what the web side sees, so it must stay checked. The manager checks sit beside it. After the first start I check that manager.getMode() is MODE_IN_COMMUNICATION and that manager.getCommunicationDevice().getType() is TYPE_BUILTIN_EARPIECE. After setSpeaker on I check that the device type is TYPE_BUILTIN_SPEAKER. After stop I check that manager.getMode() is MODE_RINGTONE again and that the communication device is null. These calls are already used in the same way: setMode in the test and getCommunicationDevice before start. The shadow keeps the device that was set, so nothing new is needed. The plugin probably clears the device on stop, since it reports route null, but the new null check is what actually proves it.

The second weakness is the pair of combined assertions. One is assertTrue(started.getBool("active") && started.getBool("inCommunication")) and the other is the three-way assertFalse with ||. When one of them fails, the message cannot say which flag was wrong. getBool also returns a Boolean, so a missing key fails with an unboxing exception deep inside the expression. Splitting them into one assertion per flag checks exactly the same things: both true after start, all three false after stop. It does not loosen anything.

The headset test calls start with speaker true and checks that the reported route is the wired headset. It never checks the manager, and it never tries the other half of its own name: that the headset also outranks the earpiece. I add a manager check after start. Then I call setSpeaker with on false and check two things. The answer should report speaker false with the headset route still in place, and the manager's device should still be TYPE_WIRED_HEADSET. With the speaker off, the earpiece is the route the headset has to beat, so this covers the case the test name promises. To keep the checks on the real device, the test fetches AudioManager the same way the first test does.

Edge cases: getCommunicationDevice() returns null if the plugin never sets a device. In that case the new getType() calls throw a NullPointerException instead of failing an assertEquals. That still fails the test at the right line, which is acceptable here. The ordering of devices in phone() stays the same, so the earpiece still comes first. The first start still has no speaker option, so the earlier speaker wish is still dropped and the earpiece route is expected.

The header comment describes what each test covers, so I update it to say that routes and modes are checked against the audio manager. It should also say that the headset test covers the speaker both on and off. No other comment becomes false. The existing checks on focus, the volume control stream and the second start stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the CallAudio plugin against Robolectric's audio manager. The phone helper registers
  * communication devices of the given types, and then start, setSpeaker and stop are called through
  * the web app. One test follows the full cycle, including the mode, audio focus and volume stream
- * that stop must restore. The other checks that a wired headset is routed ahead of the speaker and
- * earpiece.
+ * that stop must restore, and checks each route and mode against the audio manager as well as the
+ * plugin's answer. The other checks that a wired headset is routed ahead of the speaker and earpiece,
+ * whether the speaker is asked for or not.
  */
 package co.evralin.app;
 
@@ -56,13 +57,17 @@
         assertNull(manager.getCommunicationDevice());
 
         JSObject started = WebApp.data(app.call("CallAudio", "start", "{}"));
-        assertTrue(started.getBool("active") && started.getBool("inCommunication"));
+        assertTrue(started.getBool("active"));
+        assertTrue(started.getBool("inCommunication"));
         // start without a speaker option answers speaker false, so the wish stored before start is
         // not kept and the route is the earpiece.
         assertFalse(started.getBool("speaker"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, (int) started.getInteger("mode"));
         // The route is reported as the device type number written as a string.
         assertEquals(String.valueOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), started.getString("route"));
+        // The answer must match the audio manager itself, not only the plugin's own bookkeeping.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, manager.getCommunicationDevice().getType());
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
         // The call takes transient focus and points the volume keys at the voice-call stream.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint);
@@ -74,13 +79,19 @@
         // After the repeated start, turning the speaker on moves the route to the built-in
         // speaker.
         assertEquals(String.valueOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), speaker.getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, manager.getCommunicationDevice().getType());
 
         JSObject stopped = WebApp.data(app.call("CallAudio", "stop", "{}"));
-        assertFalse(stopped.getBool("active") || stopped.getBool("inCommunication") || stopped.getBool("speaker"));
+        assertFalse(stopped.getBool("active"));
+        assertFalse(stopped.getBool("inCommunication"));
+        assertFalse(stopped.getBool("speaker"));
         // stop brings back MODE_RINGTONE. That is the mode saved by the first start, not the
-        // in-communication mode the second start saw.
+        // in-communication mode the second start saw. The audio manager itself must be back in that
+        // mode, with no communication device left set.
         assertEquals(AudioManager.MODE_RINGTONE, (int) stopped.getInteger("mode"));
+        assertEquals(AudioManager.MODE_RINGTONE, manager.getMode());
         assertNull(stopped.getString("route"));
+        assertNull(manager.getCommunicationDevice());
         // The focus request given up is the very object requested at start, and the volume keys go
         // back to the default stream.
         assertSame(focus.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
@@ -91,9 +102,17 @@
     public void aHeadsetOutranksSpeakerAndEarpiece() {
         WebApp app = WebApp.launch();
         phone(app, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioManager manager = app.activity.getSystemService(AudioManager.class);
         JSObject started = WebApp.data(app.call("CallAudio", "start", "{\"speaker\":true}"));
         assertTrue(started.getBool("speaker"));
         // speaker stays reported as true, but the wired headset still wins the route.
         assertEquals(String.valueOf(AudioDeviceInfo.TYPE_WIRED_HEADSET), started.getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, manager.getCommunicationDevice().getType());
+
+        // Turning the speaker off does not fall back to the earpiece while the headset is there.
+        JSObject off = WebApp.data(app.call("CallAudio", "setSpeaker", "{\"on\":false}"));
+        assertFalse(off.getBool("speaker"));
+        assertEquals(String.valueOf(AudioDeviceInfo.TYPE_WIRED_HEADSET), off.getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, manager.getCommunicationDevice().getType());
     }
 }
